The paired-devices page keeps showing devices whose bond was already removed somewhere else, for example in the system Bluetooth settings while the page sat in the background. Tapping such a row asks for a removal that cannot succeed, so the row never goes away until the page is reopened. A tap that arrives with a position no longer in the list also indexes past the data and crashes the page. Stale rows should disappear when the page comes back to the front or when tapped. Out-of-range taps should be ignored. Having Bluetooth switched off must not empty the list.

Today the page copies `getBondedDevices()` into `bondedList` once in onCreate and never looks at it again. The field comment admits this: bonds made or removed elsewhere show only after the page is reopened. The click handler calls `bondedList.get(position)` directly and hands the device to `HidUtil.unpairDevice`. It drops the row only when that call reports success.

That leaves two gaps. The first is a row whose bond is already gone. HidUtil is probably asking the system to remove a bond that does not exist, so it most likely reports failure. The row then stays forever, and each tap just fails again. The second is the position. RecyclerView can hand out NO_POSITION (-1), or a position past the end for a second quick tap on a row that is animating out. `bondedList.get` with either value throws IndexOutOfBoundsException, and nothing catches it.

Here is an example. The list holds A, B, C, and B is unpaired in settings while the page is in the background. Now the page returns with all three rows, and tapping B leaves it in place. After the fix, onResume walks from index 2 down. C is still bonded and stays. B reports BOND_NONE, so it is removed at index 1 and `notifyItemRemoved(1)` is sent, leaving A, C. A tap with position -1 crashes today; after the fix it returns before touching the list.

I prefer pruning in onResume over re-reading the whole bonded set and replacing the list. Re-reading would also pull in new bonds, which is a different feature. It would also force a full `notifyDataSetChanged` instead of the exact per-row removals this screen already uses. Pruning keeps the snapshot's order and the removal animation. The loop runs backwards, so each removal leaves the indices still to be checked untouched. The first onResume comes right after onCreate and onStart, when every entry is freshly bonded, so it removes nothing.

The main trap is Bluetooth being off. In that state the framework reports BOND_NONE for every device. A naive check would empty the whole list on resume, or drop a row on tap without really unpairing it. So the shared check treats a bond as gone only when the default adapter exists, is enabled, and the device reports BOND_NONE. BOND_BONDING counts as present, because a bond still being made is not a reason to hide the row. When Bluetooth is off, the tap falls through to `unpairDevice` exactly as before, and it keeps deciding on its own.

In the click handler I read the device once, after the bounds check, and use that same reference both for the bond-state test and for `unpairDevice`. For a device that is still bonded, the success and failure paths behave as they do now. The existing comment about removing the exact position and keeping later rows aligned stays true, because the new stale-bond branch removes and notifies in the same way.

Some comments would become false and need correcting. The file header says the list is read once when the page opens. The field comment says removed bonds appear only after reopening. Both get a sentence saying that already-removed bonds are dropped on resume or on tap, and the field comment adds that new bonds still need a reopen. No public name changes. The activity is still started with a plain `startActivity(UnPairDeviceActivity.class)`, and the Robolectric test still builds it with `setup()`, which now also runs the new onResume. Under Robolectric the adapter is probably not enabled and has no bonded devices by default, so that path should prune nothing. I still have to check this.

A test should pin four things down. With Bluetooth enabled and a device shadowed to BOND_NONE, a resume removes that row and keeps the others in order. With Bluetooth disabled, a resume leaves every row. A click with position -1, or one equal to the list size, does not throw and changes nothing. Clicking a row whose device is already BOND_NONE removes it without HidUtil being consulted.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices bonded to the phone, read once when the page opens, and lets a tap
- * remove a bond through HidUtil. The list field backs the recycler adapter and is also used by the
- * click handler, so a removal changes both the data and the row shown.
+ * remove a bond through HidUtil. Rows whose bond has already gone elsewhere are dropped when the
+ * page returns to the front or when tapped. The list field backs the recycler adapter and is also
+ * used by the click handler, so a removal changes both the data and the row shown.
  */
 package com.example.bozhilun.android.activity;
 
@@ -29,8 +30,9 @@
 public class UnPairDeviceActivity extends WatchBaseActivity {
 
     /**
-     * A snapshot of the bonds taken in onCreate and never refreshed while the page is open, so
-     * bonds made or removed elsewhere show only after the page is reopened.
+     * A snapshot of the bonds taken in onCreate. Rows whose bond has been removed elsewhere are
+     * dropped when the page comes back to the front or when they are tapped; bonds made elsewhere
+     * show only after the page is reopened.
      */
     private final List<BluetoothDevice> bondedList = new ArrayList<>();
     private CommonRecyclerAdapter<BluetoothDevice> adapter;
@@ -60,9 +62,20 @@
         adapter.setmOnItemListener(new CommonRecyclerAdapter.OnItemListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // A tap can arrive with a position that no longer exists, for example a second tap
+                // on a row that is being animated away; such taps are ignored.
+                if (position < 0 || position >= bondedList.size()) return;
+                BluetoothDevice device = bondedList.get(position);
+                // A bond removed elsewhere since the snapshot cannot be removed again, so the row
+                // goes away without asking HidUtil.
+                if (isNoLongerBonded(device)) {
+                    bondedList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    return;
+                }
                 // The row goes away only when unpairDevice reports success; on failure the list
                 // and the screen stay as they were.
-                if (HidUtil.getInstance(UnPairDeviceActivity.this).unpairDevice(bondedList.get(position))) {
+                if (HidUtil.getInstance(UnPairDeviceActivity.this).unpairDevice(device)) {
                     bondedList.remove(position);
                     // The item is removed from the list and that exact position is notified, so
                     // later positions stay aligned. For example, after row 1 of 3 is removed, the
@@ -80,4 +93,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Walk backwards so each removal leaves the positions still to be checked unchanged.
+        for (int i = bondedList.size() - 1; i >= 0; i--) {
+            if (isNoLongerBonded(bondedList.get(i))) {
+                bondedList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the bond with the device is known to be gone. While Bluetooth is off every device
+     * reports BOND_NONE, so nothing is treated as gone then; a bond still being made counts as
+     * present.
+     */
+    private boolean isNoLongerBonded(BluetoothDevice device) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return false;
+        return device.getBondState() == BluetoothDevice.BOND_NONE;
+    }
 }
